Removing a sharing from the liked list is optimistic and one-way. The row disappears at once and the request goes out in the background, but its result is ignored. If the request gets no response, the sharing stays bookmarked on the server while the list shows it gone, and nothing tells the user. The delete handler also works from the position the row had when it was bound, which can be stale while rows are animating away.

When the request fails, the sharing should reappear in its old place among its neighbours, with a short message. Taps on rows that are already leaving should do nothing.

Today a tap on the delete button does four things in order. It copies the id of `myLiked.get(position)` into the adapter-wide `sharing_id` field. It removes that entry from the list. It notifies the removal and the changed range. Then it builds a `likeSharing` task that copies `sharing_id` and posts it with the token to the bookmarkSharing endpoint. The task's `onPostExecute` is empty, so whatever comes back is dropped.

`JsonParser.getJSONFromUrl` probably returns null when the request cannot be completed. In that case the server still has the sharing among the user's liked ones, but the list no longer shows it. The user gets no hint, and the sharing only comes back after the next full reload. The list here is the caller's own object: the fragment builds the adapter with `new MyLikedRecyclerViewAdapter(getActivity(), myLiked)`. So the fragment's copy is out of step with the server too.

A concrete case: the list is A (id 5), B (id 7), C (id 9), and the user deletes B. Now the list becomes A, C and id 7 is posted. If the response is null, nothing else happens, and the list stays A, C. With the new code, the task still holds B. On a null response it puts B back in front of C, giving A, B, C, and shows a toast saying the sharing could not be removed.

The second weakness is the position. The delete listener uses the `position` captured when the row was bound. The `notifyItemRangeChanged` call after each removal usually rebinds the later rows, but a tap can arrive while a row is still animating out or before the rebind. Then `position` can point at a different entry, or, if it was the last index, past the end of the shortened list. The detail click already reads `holder.getAdapterPosition()` for exactly this reason. Delete should do the same, and it should return early when the value is negative or outside the list. The detail click has a related gap. `getAdapterPosition()` is negative for a row that is leaving, and `myLiked.get` would then throw, so that click gets the same early return.

For the restore I need more than the id. I need the removed `Sharings` object itself, so it can go back into the list. I also need somewhere to put it.

The obvious choice is the old index, and it is not good enough. Suppose the user deletes B from A, B, C, and then deletes A before B's response arrives. The list is now just C. If B's request fails, `Math.min(1, 1)` puts it at index 1, giving C, B. That reverses their order.

Instead, at delete time I remember the entry that followed the removed one. On restore I look for that entry by id and insert in front of it. In the same example, C is found at index 0, so the list becomes B, C, which matches the original order. If nothing followed the removed entry (it was last), it goes back at the end. If the follower has itself been removed meanwhile, I fall back to the old index, clamped to the current size.

I match by id rather than with `indexOf`. `Sharings` probably does not override `equals`, and if the fragment swapped in fresh objects after a reload, identity would find nothing. I read ids into an `int` local before comparing, so the comparison stays numeric even if `getId()` hands back a boxed value.

The same scan handles another case: the list may already contain the sharing again, for example after a reload that happened while the request was in flight. Then restoring would duplicate the row, so the restore stops there. Both checks fit in one pass over the list.

The adapter-wide `sharing_id` field goes away. Its only job was to carry the id from the click into the task's field initialiser. The task now takes the removed sharing, its follower and its old position through its constructor, and sets its own `sharing_id` from the removed sharing. That keeps the same guarantee as before, that a later delete cannot change what an earlier task sends, and it drops shared mutable state. The field is private, so nothing outside the file depends on it. The posted JSON keeps the same `sharing_id` and `token` keys and the same endpoint, so the server sees nothing different.

The restore lives in its own private method on the adapter, `restoreLiked`. That way the list, the notifications and `mItemManger` are all touched from one place. `onPostExecute` runs on the main thread, so changing the list and notifying the adapter there is safe. After inserting, I notify the insertion and the range from that index to the end, which mirrors how the removal already notifies, so later rows rebind with correct positions. I also close all open swipe items, as the delete path does, so no row is left half open after the list shifts.

The failure message is a plain `Toast` with a literal string. The file already builds its like labels from literals, and I do not want to depend on a string resource that may not exist. This is the only new import. I use `context` for it, as the Glide calls and the detail intent already do.

I only treat a null response as failure. I do not know the shape of a successful or error body from this endpoint, and guessing at a key would add a protocol assumption the code does not make today. A non-null response keeps the removal, exactly as now.

The JSONException branch in `doInBackground` stays as it is: printed, and the request still goes out. That is outside what this task is about.

Comments that the change makes false need updating. The file header describes the `sharing_id` field as the carrier of the id. The comment on `myLiked` talks only about removals being visible to the caller, and restores now are as well. The comment before the task construction refers to `sharing_id` being set first. The task's class comment should mention the restore.

For tests, with a list of three sharings and a stubbed parser returning null, a test should pin down several things. Deleting the middle one and completing the task restores the original order. Deleting the middle one, then the first, then failing the middle one gives the middle one followed by the last. Deleting the last one and failing restores it at the end. A non-null response leaves the item removed. A failed request for an id the list already holds does not duplicate it. A delete tap on a holder whose adapter position is negative changes nothing and sends nothing.

@@ -3,8 +3,9 @@
  * list. Each bind reads one Sharings by position and fills caption, time, type, like count, author
  * name, photo and author icon, with type data and the time formatter taken from GlobalVariable. A
  * delete removes the item from the list given to the constructor, refreshes the view, and starts a
- * background task that posts the sharing id and token to the bookmarkSharing endpoint. The
- * sharing_id field carries the id from the click to that task.
+ * background task that posts the sharing id and token to the bookmarkSharing endpoint. The task
+ * carries the removed sharing; if the request gets no response, the sharing is put back among its
+ * old neighbours and a short message is shown.
  */
 package mmg.jalaviation.User.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daimajia.swipe.SwipeLayout;
@@ -35,13 +37,8 @@
 public class MyLikedRecyclerViewAdapter extends RecyclerSwipeAdapter<MyLikedViewHolders>{
 
     /**
-     * Set by a delete click and read once, when the likeSharing task is constructed right after it
-     * in the same handler.
-     */
-    private int sharing_id;
-    /**
-     * The caller's own list object, since none is copied, so removals made here are visible to
-     * whoever passed it in.
+     * The caller's own list object, since none is copied, so removals made here, and restores
+     * after a failed request, are visible to whoever passed it in.
      */
     private List<Sharings> myLiked;
     private Context context;
@@ -141,8 +138,14 @@
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position left to open.
+                if (clickedPosition < 0 || clickedPosition >= myLiked.size()) {
+                    return;
+                }
+
                 Intent i = new Intent(context,MyLikedDetailActivity.class);
-                i.putExtra("sharing_id",myLiked.get(holder.getAdapterPosition()).getId());
+                i.putExtra("sharing_id",myLiked.get(clickedPosition).getId());
                 context.startActivity(i);
             }
         });
@@ -152,20 +155,32 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position now, since earlier removals may have moved this row after it
+                // was bound; a row that is already leaving the list has none.
+                int removedPosition = holder.getAdapterPosition();
+                if (removedPosition < 0 || removedPosition >= myLiked.size()) {
+                    return;
+                }
+
                 //Remove sharing from my liked list
-                sharing_id = myLiked.get(position).getId();
+                Sharings removed = myLiked.get(removedPosition);
+                // The row that follows this one, if any, is remembered so a failed request can put
+                // the sharing back in front of it even if other rows are removed meanwhile.
+                Sharings following = removedPosition + 1 < myLiked.size()
+                        ? myLiked.get(removedPosition + 1) : null;
 
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 // remove the item from recycler view
-                myLiked.remove(position);
-
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, myLiked.size());
+                myLiked.remove(removedPosition);
+
+                notifyItemRemoved(removedPosition);
+                notifyItemRangeChanged(removedPosition, myLiked.size());
                 mItemManger.closeAllItems();
 
-                // Built after sharing_id is set, so its copy holds this click's id; the row is
-                // removed before the request is sent.
-                likeSharing sendLike = new likeSharing();
+                // The task keeps its own reference to the removed sharing, so a later delete can't
+                // change what this request sends or restores; the row is removed before the
+                // request is sent.
+                likeSharing sendLike = new likeSharing(removed, following, removedPosition);
                 sendLike.execute();
 
             }
@@ -173,6 +188,42 @@
 
         // Lets the swipe item manager track this row's open state by its position.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Puts a sharing back into the list after its removal could not be sent. It goes in front of
+     * the row that followed it when that row is still listed, at the end when nothing followed it,
+     * and otherwise at its old position, or at the end when the list has become shorter than that.
+     */
+    private void restoreLiked(Sharings restored, Sharings following, int oldPosition) {
+
+        int restoredId = restored.getId();
+        int insertAt = -1;
+        for (int i = 0; i < myLiked.size(); i++) {
+            int id = myLiked.get(i).getId();
+            // The list already holds it again, for example after a reload; adding it would
+            // show it twice.
+            if (id == restoredId) {
+                return;
+            }
+            if (following != null && insertAt < 0 && id == following.getId()) {
+                insertAt = i;
+            }
+        }
+
+        if (insertAt < 0) {
+            insertAt = following == null
+                    ? myLiked.size()
+                    : Math.min(oldPosition, myLiked.size());
+        }
+
+        myLiked.add(insertAt, restored);
+        notifyItemInserted(insertAt);
+        notifyItemRangeChanged(insertAt, myLiked.size());
+        mItemManger.closeAllItems();
+
+        Toast.makeText(context, "Could not remove this sharing from your liked list",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,8 +237,10 @@
     }
 
     /**
-     * Posts one JSON request with sharing_id and token to the bookmarkSharing endpoint; fields are
-     * set at construction, while doInBackground runs on a worker thread.
+     * Posts one JSON request with sharing_id and token to the bookmarkSharing endpoint for a
+     * sharing already taken out of the list; fields are set at construction, while
+     * doInBackground runs on a worker thread. When no response comes back, onPostExecute puts
+     * the sharing back into the list.
      */
     private class likeSharing extends AsyncTask<String, String, JSONObject> {
 
@@ -195,11 +248,19 @@
         //Server Url link as String
         String serverUrl = globalVariable.ServerUrl;
         String JsonStringUrl = serverUrl+"/api/bookmarkSharing";
-        // Copied now, so a later delete can't change the id this task sends.
-        int sharing_id = MyLikedRecyclerViewAdapter.this.sharing_id;
-
-
-        public likeSharing() {
+        // The removed sharing, the row that followed it and its old position, kept for a restore.
+        final Sharings removed;
+        final Sharings following;
+        final int oldPosition;
+        // Taken from the removed sharing, so a later delete can't change the id this task sends.
+        int sharing_id;
+
+
+        public likeSharing(Sharings removed, Sharings following, int oldPosition) {
+            this.removed = removed;
+            this.following = following;
+            this.oldPosition = oldPosition;
+            this.sharing_id = removed.getId();
         }
 
         @Override
@@ -233,6 +294,11 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
+            // No response means the server probably never took the sharing off the liked list,
+            // so it goes back where the user left it.
+            if (json == null) {
+                restoreLiked(removed, following, oldPosition);
+            }
         }// onPostExecute Ends
     }
 }
